The payment result screen is a plain form. The status field shows whatever raw string arrived in the isSuccess extra, such as "true" or "0". All three fields can still be typed into. The next button always opens My Orders, even after a failed payment, and going back from the orders screen returns to this stale result. The screen should state clearly whether the payment succeeded or failed, and it should not be editable. After a failure the user should go back to pay again. After a success the result screen should not come back. Status values it does not recognise should still show as passed.

Right now the activity copies the outTradeNo, totalFee and isSuccess string extras straight into three EditText fields, and nothing interprets them. Whatever builds the intent (PayStatusCallback sets PayResultActivity as the target class) decides what the status field says, and the user sees that string as is. The next button ignores the result entirely. It always starts MyOrdersActivity with the trade number under "order_id" and leaves this screen on the stack. The comment there even says that going back from the orders screen lands here again.

I see three separate weaknesses, two of them caused by the screen not knowing what the result is. The status text is not written for people. A failed payment pushes the user toward the order list instead of back to where they can pay again. And because these are ordinary EditTexts, the user can focus them, get a keyboard and change the trade number or amount. That does not change what is sent, since onClick uses the outTradeNo field and not the edit text, but it makes a result look like an input form.

The core of the change is to turn isSuccess into one of three states once, in loadData, and keep that state in a field so onClick can act on it. I use three private int constants, unknown, success and failure. An enum would also work, but nothing else in the file uses enums, and three private constants keep it small. The parsing trims the value and lowercases it with Locale.US, which means java.util.Locale has to be imported. A plain toLowerCase() on a Turkish-locale device would change "FAIL"-style values in surprising ways. I accept "true", "1" and "success" as success, and "false", "0", "fail" and "failure" as failure. The exact string PayStatusCallback sends probably is one of these, but that still has to be checked against the callback. Anything else, including null, stays unknown.

Unknown has to keep today's behaviour. For display, getPayStatusText returns the raw isSuccess value when the state is unknown, so a value like "pending" still shows as "pending" and a null still gives setText(null), exactly as now. Only recognised values are replaced, with "支付成功" or "支付失败". I write these as literals rather than new string resources because resources live outside this class. The file already carries Chinese comments, so the texts fit. The trade number and amount stay exactly as passed. I considered formatting totalFee to two decimals, but nothing here says whether it is in yuan or fen, and reformatting a value I do not understand could show a wrong amount.

For navigation the behaviour splits by state. On failure the button label becomes "返回重新支付" and a click just calls finish(), so the user returns to the previous screen where payment was presumably started and can try again. The order ID is not needed in that case. I change the label only for failure. On success or unknown the layout's own label stays, so I do not have to guess what it says. On success the button opens MyOrdersActivity with "order_id" set to outTradeNo as before, then finishes this activity, so pressing back from the orders screen no longer shows a result the user has already acted on. On unknown it behaves exactly like today: orders open and this screen stays on the stack. If the user was unsure about the result, coming back to it is reasonable. The old comment about the screen not being finished becomes partly false, so I rewrite it to say the screen is kept only when the status was not recognised.

Making the fields read-only goes in initView, straight after the views are found, through a small makeReadOnly helper called on all three EditTexts. It calls setKeyListener(null), setFocusable(false) and setCursorVisible(false). Without a key listener no keyboard input is possible. Without focus the fields cannot take the cursor or bring up the soft keyboard. Hiding the cursor covers any leftover visual cue. The text can still be set from code, which loadData relies on. I keep the fields as EditText because their ids and types come from the layout, which I am not touching.

The title bar's left button still just calls finish(). That already fits every state, so leftClick stays as it is. onNetStateChanged, onDisconnected, showMessage and getContentView are unrelated and also stay.

Two examples make the difference concrete. With isSuccess "true", the status field today shows "true", and the button opens orders while this screen stays behind it. After the change the field shows "支付成功", the button opens orders with "order_id" equal to the trade number, and this screen is finished. With isSuccess "0", the field today shows "0" and the button again opens orders. After the change the field shows "支付失败", the button reads "返回重新支付", and clicking it only closes the screen, with no orders screen started.

Edge cases: surrounding whitespace or capitals, such as " Success ", still count as success because of the trim and lowercase. A missing isSuccess extra gives unknown, so the display and navigation are the same as today. A missing outTradeNo is not handled any differently; on success or unknown the orders screen gets a null "order_id", as it does now. payStatus starts as unknown and is always set in loadData before any click can happen, so onClick never sees a stale value from an earlier state.

Nothing outside this class needs to change. The intent keys read from the extras are the same, the "order_id" key passed on is the same, and the way PayStatusCallback starts this activity keeps working. The file header comment describes the next button's behaviour, so I update it to cover the read-only fields, the readable status and the split navigation.

A test should pin down the mapping in parsePayStatus for each accepted spelling, for mixed case and padding, and for null and an unrecognised word. It should check that the unknown case shows the raw text. It should check that failure finishes without starting MyOrdersActivity, that success starts it with the right "order_id" and finishes, and that unknown starts it without finishing. It should also check that the three fields reject typed input.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment result taken from the outTradeNo, totalFee and isSuccess string extras in three
- * edit fields. The next button opens MyOrdersActivity with the trade number as "order_id", and the
- * title's left button closes the screen.
+ * read-only fields, with a recognised isSuccess value shown as a readable success or failure text.
+ * After a failed payment the next button closes the screen so payment can be tried again; otherwise
+ * it opens MyOrdersActivity with the trade number as "order_id", closing this screen after a
+ * success. The title's left button closes the screen.
  */
 package net.wellarex.app.ui.activities;
 
@@ -13,6 +15,8 @@
 import net.wellarex.app.R;
 import net.wellarex.app.netstate.NetUtils;
 import net.wellarex.app.ui.views.PublicTitle;
+
+import java.util.Locale;
 
 /**
  * 支付结果的结果
@@ -28,6 +32,11 @@
     private String isSuccess;
     private PublicTitle publicTitle;
 
+    private static final int PAY_STATUS_UNKNOWN = 0;
+    private static final int PAY_STATUS_SUCCESS = 1;
+    private static final int PAY_STATUS_FAILURE = 2;
+    private int payStatus = PAY_STATUS_UNKNOWN;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_pay_result);
@@ -36,17 +45,25 @@
         payStatusEdit = (EditText) findViewById(R.id.de_pay_status);
         nextButton = (Button) findViewById(R.id.btn_next);
         publicTitle = (PublicTitle) findViewById(R.id.public_title_bar);
+        // The fields only report the result; keep them from being edited.
+        makeReadOnly(orderNumberEdit);
+        makeReadOnly(payAmountEdit);
+        makeReadOnly(payStatusEdit);
     }
 
     @Override
     protected void loadData() {
-        // All three values are shown exactly as passed; nothing is parsed or checked.
+        // The trade number and amount are shown as passed; the status is turned into readable text.
         outTradeNo = getIntent().getStringExtra("outTradeNo");
         totalFee = getIntent().getStringExtra("totalFee");
         isSuccess = getIntent().getStringExtra("isSuccess");
+        payStatus = parsePayStatus(isSuccess);
         orderNumberEdit.setText(outTradeNo);
         payAmountEdit.setText(totalFee);
-        payStatusEdit.setText(isSuccess);
+        payStatusEdit.setText(getPayStatusText());
+        if (payStatus == PAY_STATUS_FAILURE) {
+            nextButton.setText("返回重新支付");
+        }
     }
 
     @Override
@@ -60,16 +77,61 @@
         switch (view.getId()) {
             // 进入我的订单
             case R.id.btn_next:
+                if (payStatus == PAY_STATUS_FAILURE) {
+                    // 支付失败，返回上一页重新支付
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent();
                 // The trade number is passed under the key "order_id" for the orders screen.
                 intent.putExtra("order_id", outTradeNo);
                 intent.setClass(PayResultActivity.this, MyOrdersActivity.class);
-                // This screen is not finished, so going back from the orders screen returns here.
                 startActivity(intent);
+                // Only an unrecognised status keeps this screen, so going back from the orders
+                // screen returns here; after a success the result is not shown again.
+                if (payStatus == PAY_STATUS_SUCCESS) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 把支付结果字符串转换为支付状态
+     */
+    private int parsePayStatus(String value) {
+        if (value == null) {
+            return PAY_STATUS_UNKNOWN;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if ("true".equals(normalized) || "1".equals(normalized) || "success".equals(normalized)) {
+            return PAY_STATUS_SUCCESS;
+        }
+        if ("false".equals(normalized) || "0".equals(normalized) || "fail".equals(normalized)
+                || "failure".equals(normalized)) {
+            return PAY_STATUS_FAILURE;
+        }
+        return PAY_STATUS_UNKNOWN;
+    }
+
+    private String getPayStatusText() {
+        switch (payStatus) {
+            case PAY_STATUS_SUCCESS:
+                return "支付成功";
+            case PAY_STATUS_FAILURE:
+                return "支付失败";
+            default:
+                // Unrecognised values are still shown as passed.
+                return isSuccess;
+        }
+    }
+
+    private void makeReadOnly(EditText edit) {
+        edit.setKeyListener(null);
+        edit.setFocusable(false);
+        edit.setCursorVisible(false);
     }
 
     @Override
